When the address list fails to load because the server cannot be reached, the screen switches to the error layout and shows a snackbar, and then it is stuck. Nothing on the error layout responds to a tap, and the state-view controller is built without a refresh action. The only ways out are leaving the screen or coming back from the add-address screen with a saved result. Users should be able to tap the error view to try loading again, with the loading view shown while the retry runs. Repeated taps must not start several requests at once.

When the fragment starts, onLazyInitView builds the state-view controller, posts VIEW_LOADING and calls getAddresses. If that request fails at the network level, onFailure posts VIEW_ERROR and shows the "cannot connect" snackbar on addAddressBtn. The handler then calls helperController.showErrorView() and the user is left looking at the load_error layout. createCaseViewHelperController passes setRefreshListener(null), and getView inflates load_error with no listener on it, so the error screen has no action at all.

Today getAddresses runs again only in three cases: onFragmentResult gets RESULT_OK with a bundle, a delete succeeds, or a default change succeeds. Only the first of these is reachable from an empty list that never loaded. Deleting or changing the default needs rows. Adding a new address is a workaround, but it is an odd thing to ask of someone who only wants to see their list. So the gap is real, and it belongs to this screen's own job of keeping the list loaded.

I want a tap on the error view to do what the first load does: post VIEW_LOADING, then call getAddresses. I put that in a small retry method and attach one shared View.OnClickListener field to the views that getView inflates for VIEW_ERROR and for the default branch. The controller gets three separate error instances, for plain error, network error and poor network, and all three come from those two branches. Whichever one the controller shows, it carries the listener.

One alternative the code itself suggests is to pass a real listener to setRefreshListener instead of null. I don't know that listener's type or which child view the controller probably wires it to. Guessing at the API risks code that does not compile or does nothing. Setting a listener on the inflated root view uses only the plain View API the fragment already uses everywhere, and setOnClickListener makes the root clickable on its own. The other option is to reuse the fragment's own onClick, which switches on view ids. The error layout's root id is not something I control here, so a dedicated listener field is cleaner.

Repeated taps are the main edge case. A second tap while the first retry is still out would start another findAddresses call. Both callbacks would call setNewData and post view changes, so the order of the final state would depend on which response lands last. I add a boolean, mAddressesLoading. getAddresses sets it to true before enqueuing, and both onResponse and onFailure set it back to false first thing. The retry method returns early while it is true. The guard sits only in the retry path, not in getAddresses itself. That matters because onFragmentResult, delete and default-change each call getAddresses after the data on the server has changed. If an older request were in flight, skipping their reload could leave stale rows on screen. Those callers keep their current behaviour exactly.

Ordering looks safe. The retry posts VIEW_LOADING to mHandler before it enqueues the request. Retrofit delivers its callback later on the main thread, and that callback then posts VIEW_NORMAL, VIEW_EMPTY or VIEW_ERROR. So the loading view is always replaced by the outcome and never the other way round. The flag is cleared at the start of each callback, so a tap on the error view that the failure brings up is always accepted.

Here is an example. The device is offline when the screen opens. Under the present lines, onFailure shows the error view and the snackbar, and every tap on the error view does nothing. Under the new lines, the same failure clears mAddressesLoading and shows the error view. If the user taps it after reconnecting, and the server returns 200 with two addresses, the screen shows the loading view, then VIEW_NORMAL restores the content with two rows. If the device is still offline, the tap leads back to the error view and the same snackbar, and a further tap can try again.

The second example is two quick taps. The first tap finds the flag false, shows loading and sets the flag to true inside getAddresses. The second tap, before any callback arrives, finds the flag true and returns without posting anything. Exactly one request is made.

The empty view stays without a listener. A 200 with an empty list is a real answer, and retrying it would only fetch the same nothing. The loading view also gets no listener. Nothing else changes. The message texts, the snackbar on failure, the rows kept in the adapter after a failure, and the way onDestroyView clears pending messages all stay the same. I update the comments that describe the screen, getAddresses, the controller builder and getView so they mention the retry tap. A test should check three things. A failed load followed by a tap on the error view triggers exactly one new findAddresses call. A second tap before the callback triggers none. A reload from onFragmentResult still goes out while a retry is in flight.

@@ -6,7 +6,8 @@
  * handlers either store the row's Address in the static sAddress before opening the edit screen or
  * delete dialog, or move mSelectedPos and call saveDefaultChange. Results from the add or edit
  * screen, a successful delete and a successful default change all reload the list through
- * getAddresses.
+ * getAddresses. When a load fails and the error view is shown, tapping it shows the loading view
+ * and tries getAddresses again, ignoring taps while a request is still in flight.
  */
 package com.braveno.app.android.fragment.main.setting;
 
@@ -132,6 +133,20 @@
      * the adapter's data.
      */
     private int mSelectedPos = -1;
+    /**
+     * True while a getAddresses request is in flight. A tap on the error view is ignored until
+     * that request has answered, so repeated taps do not stack requests.
+     */
+    private boolean mAddressesLoading = false;
+    /**
+     * Attached to every error view that getView inflates; a tap reloads the address list.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadAddresses();
+        }
+    };
 
     public static MyAddressFragment newInstance() {
         return new MyAddressFragment();
@@ -187,15 +202,18 @@
     /**
      * A 200 response with at least one address shows the content. Any other response, including a
      * non-200 code or an empty list, clears the adapter and shows the empty view. A network
-     * failure shows the error view and a snackbar but leaves the current rows in the adapter.
+     * failure shows the error view and a snackbar but leaves the current rows in the adapter;
+     * tapping the error view then retries. mAddressesLoading is true until either callback runs.
      */
     private void getAddresses() {
+        mAddressesLoading = true;
         RetrofitUtils.createService().findAddresses()
                 .enqueue(new retrofit2.Callback<AddressResponse>() {
                     @Override
                     public void onResponse(Call<AddressResponse> call,
                                            Response<AddressResponse> response) {
                         LLog.__func__();
+                        mAddressesLoading = false;
                         List<Address> addressList = new ArrayList<>();
                         if (response.code() == 200
                                 && response.body() != null
@@ -215,6 +233,7 @@
                     @Override
                     public void onFailure(Call<AddressResponse> call, Throwable t) {
                         LLog.__func__();
+                        mAddressesLoading = false;
                         mHandler.sendEmptyMessage(VIEW_ERROR);
                         SnackBarUtil.showMessageShort(addAddressBtn, getCanNotConnectServerStr());
                     }
@@ -381,8 +400,22 @@
     }
 
     /**
+     * Reloads the list after a tap on the error view: shows the loading view and starts
+     * getAddresses again. Taps while a request is still in flight are ignored, but other reloads
+     * such as onFragmentResult still call getAddresses directly.
+     */
+    private void retryLoadAddresses() {
+        if (mAddressesLoading) {
+            return;
+        }
+        mHandler.sendEmptyMessage(VIEW_LOADING);
+        getAddresses();
+    }
+
+    /**
      * Error, network error and poor network all use the error layout, but each getView call
-     * inflates a new view, so they are three separate instances.
+     * inflates a new view, so they are three separate instances, each of which retries the load
+     * when tapped.
      */
     private VaryViewHelperController createCaseViewHelperController() {
         return new VaryViewHelperController.Builder()
@@ -397,7 +430,8 @@
 
     /**
      * Overloads Fragment.getView() with an int flag. Layouts are inflated with no parent, and any
-     * unlisted flag falls back to the error layout.
+     * unlisted flag falls back to the error layout. Every error layout gets mRetryClickListener,
+     * so tapping it reloads the list; the empty and loading layouts stay without a listener.
      */
     private View getView(int VIEW_FLAG) {
         View view = null;
@@ -410,9 +444,11 @@
                 break;
             case VIEW_ERROR:
                 view = LayoutInflater.from(getMContext()).inflate(R.layout.load_error, null);
+                view.setOnClickListener(mRetryClickListener);
                 break;
             default:
                 view = LayoutInflater.from(getMContext()).inflate(R.layout.load_error, null);
+                view.setOnClickListener(mRetryClickListener);
                 break;
         }
         return view;
